A callback can only find its target class from the type argument written on an anonymous subclass. When that argument is itself a type variable, the lookup fails. One example is a shared helper method like `<E> void load(Class<E> cls)` that builds the callback for whatever class it is given. In that case every response fails with an IllegalStateException, even though the caller holds the right class object.

Callers should be able to hand the target class to the callback directly, and that class should be used instead of the reflective lookup. Every existing one-argument use must behave exactly as before. The failure message should point to the new option.

Right now `parseNetworkResponse` always asks `resolveEntityClass()` for the target class. That method walks the generic superclasses from the runtime class up to `GenericsCallback`. It takes the type argument given to `GenericsCallback` and, while that argument is a `TypeVariable`, looks for it by name among the type parameters of the subclass layers below. Whatever remains goes through `rawClass`. A `null` there ends in `IllegalStateException("cannot resolve the type argument of " + getClass())`.

This works whenever some class in the chain names a concrete type, as every current caller does with `new GenericsCallback<GsonResult>(new JsonGenericsSerializator()) {...}` and similar. It cannot work when the type variable belongs to a method rather than a class.

Take `<E> void load(Class<E> cls)` that calls `execute(new GenericsCallback<E>(s) {...})`. The chain is just `[GenericsCallback<E>]`. The argument is the method's `E`, and the loop never runs because it starts at `chain.size() - 2`, which is -1. `rawClass(E)` returns `null`, so every response throws "cannot resolve the type argument of class Foo$1". At runtime the erased type simply is not in the class hierarchy, and no amount of extra reflection will recover it.

The helper already has `cls`, though. The fix that fits the problem is to let the caller pass it in. I am adding a second constructor taking `IGenericsSerializator` and `Class<T>` and storing the class in a new field, `mEntityClass`. The existing one-argument constructor delegates with `null`.

`parseNetworkResponse` then uses `mEntityClass` when it is non-null and falls back to `resolveEntityClass()` otherwise. The reflective path is only reached when no class was supplied. For every existing caller the field is `null`, so they get exactly the lookup, the `String` shortcut and the serializer call they get today.

I considered teaching the resolver about method-declared variables instead, for example by checking `getGenericDeclaration()`. It would only produce a better error, never a class, so it does not solve anything.

I also considered adding a type-aware method to `IGenericsSerializator`. That interface lives outside this class and has at least one implementation, `JsonGenericsSerializator`, so changing it would ripple well beyond this feature. Passing a `Class<T>` keeps the serializer call unchanged: `transform(string, entityClass)` still receives a `Class<T>`.

Typing the parameter as `Class<T>` also gives a compile-time check. `new GenericsCallback<User>(s, Order.class) {}` does not compile, so the explicit class and the declared type argument cannot silently disagree, apart from raw-type misuse.

Because the explicit class wins over reflection, a subclass that declares a concrete argument and also passes the matching class behaves the same either way. For `String.class` the existing `entityClass == String.class` check still applies, so the body comes back unchanged and the serializer is not called. That is consistent with the comment there about behaving like `StringCallback`.

The two-argument constructor does not reject `null`. A `null` class just means "resolve by reflection", which is also how the one-argument constructor is implemented. There is no ambiguity in `this(serializator, null)` because only one two-argument constructor exists.

A parameterized target such as `List<User>` still reaches the serializer as raw `List` on both paths. With the explicit constructor you could only pass `List.class` via an unchecked cast anyway. I am not changing that here, since it belongs to the serializer contract.

Comments need to follow. The file header says the class comes from the type argument found by reflection on the subclass, which becomes only half true. The class javadoc should mention the explicit form with an example of use inside a generic method. The javadoc on `resolveEntityClass` should say it only runs when no class was given.

The final exception message is the one place where an existing text changes. It gains a hint to pass the class to the constructor, because that is now the remedy for exactly the case that reaches it. The unreachable "must be subclassed" message stays as it is.

With the change, the failing example becomes `new GenericsCallback<E>(s, cls) {...}` with `cls = User.class`. `mEntityClass` is `User.class`, the resolver is skipped, and the result is `transform(body, User.class)`, a `User` instead of an exception. A plain `new GenericsCallback<GsonResult>(new JsonGenericsSerializator()) {...}` still has `mEntityClass == null`, resolves to `GsonResult.class` through the chain's last entry, and calls `transform(body, GsonResult.class)` exactly as before.

Tests should cover three cases:
- A callback built inside a generic method with an explicit class yields that class.
- The same callback without the class still throws `IllegalStateException`, now with the constructor hint.
- `String.class` passed explicitly returns the raw body without touching a serializer, which a mock that fails on any call can show.

@@ -1,7 +1,8 @@
 /*
- * Parses the response body into the class given as this callback's type argument, which is found
- * by reflection on the subclass. The body is read fully as a string; String targets are returned
- * as is, and other targets go to the supplied IGenericsSerializator.
+ * Parses the response body into the class passed to the constructor or, when none was passed, the
+ * class given as this callback's type argument, which is found by reflection on the subclass. The
+ * body is read fully as a string; String targets are returned as is, and other targets go to the
+ * supplied IGenericsSerializator.
  */
 package com.djb.library.network.callback;
 
@@ -16,20 +17,37 @@
 /**
  * 按子类声明的泛型参数 T，用 IGenericsSerializator 把响应体转换成 T。
  * 例如 new GenericsCallback&lt;GsonResult&gt;(serializator) {...} 得到 GsonResult。
+ * 类型实参无法从子类声明中得到时（如泛型方法里的 new GenericsCallback&lt;E&gt;(...) {...}），
+ * 可以用 GenericsCallback(serializator, clazz) 直接给出实体类。
  */
 public abstract class GenericsCallback<T> extends Callback<T> {
 
     IGenericsSerializator mGenericsSerializator;
 
+    // Set by the two-argument constructor; null means the class is resolved from the type argument.
+    final Class<T> mEntityClass;
+
     public GenericsCallback(IGenericsSerializator serializator) {
+        this(serializator, null);
+    }
+
+    /**
+     * 显式指定实体类，跳过泛型反射解析。
+     * 例如 &lt;E&gt; void load(Class&lt;E&gt; clazz) 中使用
+     * new GenericsCallback&lt;E&gt;(serializator, clazz) {...}。
+     * entityClass 为 null 时与单参数构造器相同。
+     */
+    public GenericsCallback(IGenericsSerializator serializator, Class<T> entityClass) {
         mGenericsSerializator = serializator;
+        mEntityClass = entityClass;
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public T parseNetworkResponse(Response response, int id) throws Exception {
         String string = response.body().string();
-        Class<T> entityClass = (Class<T>) resolveEntityClass();
+        // An explicitly given class takes precedence; reflection is only used when none was given.
+        Class<T> entityClass = mEntityClass != null ? mEntityClass : (Class<T>) resolveEntityClass();
         if (entityClass == String.class) {
             // The serializer is not called for String, so new GenericsCallback<String>(s) {...}
             // behaves like StringCallback.
@@ -41,6 +59,7 @@
     /**
      * 沿着继承链向上找到 GenericsCallback 的实际类型参数；
      * 中间子类若仍是泛型，则按其父类给出的实参继续解析。
+     * 仅在构造时没有给出实体类时调用。
      */
     private Class<?> resolveEntityClass() {
         Class<?> clazz = getClass();
@@ -83,7 +102,8 @@
         // when the chain runs out or a wildcard, yields null and an IllegalStateException.
         Class<?> result = rawClass(argument);
         if (result == null) {
-            throw new IllegalStateException("cannot resolve the type argument of " + getClass());
+            throw new IllegalStateException("cannot resolve the type argument of " + getClass()
+                    + ", pass the entity class to the constructor");
         }
         return result;
     }
